The invalid-number hint on the phone-number screen speaks up too early. The red outline and message appear as soon as the text is longer than three characters, so nearly everyone is told the number is wrong while still typing it. A region with a three-digit calling code, such as +358, is flagged before any digit of the number has been entered.

A bare calling code should never be flagged. An unfinished number should be flagged only after typing pauses for a moment, while one that more digits cannot rescue should be flagged at once. Next should keep its present rule.

The inline error is driven by one test, written twice: the text is longer than three characters and `isValidPhoneNumber` is false. The field's `isError` uses it for the outline and the `if` below uses it for the message. That test has no notion of progress. A number somebody is halfway through typing and a number that is simply wrong look identical to it, because both fail validation.

The limit of three is meant to protect a bare calling code, and the comment above the field says that a code such as "+46" is never flagged. That holds only for codes of one or two digits. "+358" is four characters long, so it passes the length check, and with no national digits it cannot be valid. The comment promises something the condition does not deliver for every calling code.

The region path makes this easy to hit. If the state holds "+46" with code 46 and the user picks FI, `updateRegion` strips the old code, is left with an empty national part and builds "+358". Under the present lines the length is 4 and the number is invalid, so the outline and message appear the moment the picker closes, though the user has typed nothing wrong. With the new rule the text equals a plus sign followed by a supported calling code, so the hint is `None` and the field stays calm.

Ordinary typing is the other example. At "+46701" the text is six characters long and the number is far too short to be valid, so today the error shows and stays until the number becomes valid. With the new rule the library parses it, does not report it as too long, and the hint becomes `AfterPause`. Nothing shows while keys keep coming. If the user stops there, the outline and message appear after 1500 milliseconds, which matters because Next is disabled and the screen should say why.

Some input deserves an immediate answer. If the library rejects the calling code, as it should for "+999", or if it reports the number as too long, typing more digits will not help. Those cases map to `Now`. I deliberately do not put a number of possible length in that group, since several regions accept more than one length, and a number that is possible but not valid may be one digit away from being right. It waits for the pause like any other unfinished number.

I considered just raising the limit from three to four. That would cure "+358" and do nothing for the halfway case, and any larger limit would be a guess, since number lengths differ between regions. Delaying every error equally would be simpler, but it would hold back the answer for a number that is already beyond repair. Separate wording for too short and too long would be more helpful still, but it needs new string resources and translations, so I keep the existing message and correct when it appears.

The classification belongs beside `updatePhoneNumber` and `updateRegion`, because those already hold the `PhoneNumberUtil` and derive the rest of the state from the same text. The composable receives only the state, and I do not want it parsing numbers during recomposition. So the state carries a small three-way value, and the content decides only whether the pause has elapsed. Being a function of text, region and library, the classification can also be tested without any UI.

`parse` throws `NumberParseException` for fragments, so the classification has to catch it. The exception's type tells me what I need: an invalid country code or an excessive length is final, while anything else, including text that is not yet recognisable as a number, may still be completed. The file already imports an `ErrorType` for the request errors, so I refer to the library's type through its exception class to keep the two apart. Each change of text that goes beyond a few characters or a bare calling code now validates a second time inside the classification, which I accept for the sake of a self-contained function; the cost per keystroke is small.

For the pause I use a `LaunchedEffect` keyed on the text, with the remembered flag keyed the same way. A new character therefore resets the flag and restarts the wait, while a cursor movement, which changes the `TextFieldValue` but not its text, does neither. A consequence is that a hint already shown for an unfinished number disappears when the user resumes typing. I think that is right: they are acting on it.

`PhoneNumberViewModel` builds a `UiState` itself, so the new property goes last and has a default of `None`. Its construction keeps compiling whether it passes arguments by name or by position. The default does mean that an initial state gets no hint until the text or region changes, which suits a field starting with only a calling code. If the view model ever prefills a complete number, it still has to be checked whether that one should be classified as well.

The length floor of three remains for fragments such as "+4" or "07", which are not flagged now and should not be flagged later either, even after a pause. The exact comparison with supported calling codes covers the longer ones. I compare against the whole set rather than `state.countryCode`, because someone typing "+358" by hand probably still has the previous region selected at that point. The enabled rule for Next is untouched, so an invalid number still cannot be submitted.

Tests on the two update functions should pin "+46" and "+358" to no hint, including the case where FI is picked from a bare "+46". "+46701" should wait for the pause, and "+999" and a +1 number with eleven digits after the code should be flagged at once, while a valid number gives no hint. A Compose test with a controlled clock should check that "+46701" shows nothing before 1500 milliseconds, shows both outline and message afterwards, and starts over when another digit arrives.

@@ -46,7 +46,9 @@
 import app.verification.ErrorType
 import app.verification.TooManyIncorrectOTPWarningDialog
 import app.verification.TooManyRequestedOTPWarningDialog
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import kotlinx.coroutines.delay
 import phone.getRegionCodeForPhone
 import phone.isValidPhoneNumber
 import se.belberex.R
@@ -62,7 +64,8 @@
 
 /**
  * The field's text and cursor, whether libphonenumber accepts the number, the selected region and
- * its calling code, the two picker lists, and the request's progress, success and error.
+ * its calling code, the two picker lists, the request's progress, success and error, and when the
+ * field may call the number invalid.
  */
 data class UiState(
     val phoneNumber: TextFieldValue,
@@ -74,7 +77,32 @@
     val isLoading: Boolean = false,
     val hasSuccess: Boolean = false,
     val error: ErrorType? = null,
+    val numberHint: NumberHint = NumberHint.None,
 )
+
+/** When the inline hint for an invalid number shows: never, once typing has paused, or at once. */
+enum class NumberHint { None, AfterPause, Now }
+
+/** How long the text must stay unchanged before an unfinished number is called invalid. */
+private const val NUMBER_HINT_PAUSE_MS = 1_500L
+
+/** Tells a number that may still be completed from one that more digits cannot make valid. */
+private fun numberHintFor(text: String, region: String, util: PhoneNumberUtil): NumberHint {
+    // A few characters or a bare calling code, such as "+46" or "+358", is only a starting point.
+    val isOnlyStarted = text.length <= 3 || util.supportedCallingCodes.any { text == "+$it" }
+    if (isOnlyStarted || util.isValidPhoneNumber(text)) return NumberHint.None
+
+    val cannotBeCompleted = try {
+        val number = util.parse(text, region)
+        // A possible length is not final: many regions have both shorter and longer numbers.
+        util.isPossibleNumberWithReason(number) == PhoneNumberUtil.ValidationResult.TOO_LONG
+    } catch (e: NumberParseException) {
+        // The other parse errors also occur for the first digits of a good number.
+        e.errorType == NumberParseException.ErrorType.INVALID_COUNTRY_CODE ||
+            e.errorType == NumberParseException.ErrorType.TOO_LONG
+    }
+    return if (cannotBeCompleted) NumberHint.Now else NumberHint.AfterPause
+}
 
 /** New text in the field: the region follows the number's calling code once it is known. */
 fun updatePhoneNumber(state: UiState, phoneNumber: TextFieldValue, util: PhoneNumberUtil): UiState {
@@ -86,6 +114,7 @@
     return state.copy(
         phoneNumber = phoneNumber,
         isValidPhoneNumber = util.isValidPhoneNumber(phoneNumber.text),
+        numberHint = numberHintFor(phoneNumber.text, region, util),
         region = region,
         countryCode = util.getCountryCodeForRegion(region),
         error = null,
@@ -106,6 +135,7 @@
     return state.copy(
         phoneNumber = TextFieldValue(text, TextRange(text.length)),
         isValidPhoneNumber = util.isValidPhoneNumber(text),
+        numberHint = numberHintFor(text, regionCode, util),
         region = regionCode,
         countryCode = countryCode,
         error = null,
@@ -178,6 +208,18 @@
             onRegionChanged(it)
         })
     }
+    // Both are keyed on the text alone, so every typed character starts the wait again, while
+    // moving the cursor does not.
+    var hasPaused by remember(state.phoneNumber.text) { mutableStateOf(false) }
+    LaunchedEffect(state.phoneNumber.text) {
+        delay(NUMBER_HINT_PAUSE_MS)
+        hasPaused = true
+    }
+    val showInvalidNumber = when (state.numberHint) {
+        NumberHint.None -> false
+        NumberHint.AfterPause -> hasPaused
+        NumberHint.Now -> true
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
             TSTitle(stringResource(R.string.phone_number_title), Modifier.padding(top = 24.dp))
@@ -187,20 +229,20 @@
                 // list shows only the code, after a leading space.
                 val flag = state.allCountries.firstOrNull { it.regionCode == state.region }?.flag.orEmpty()
                 TextButton(onClick = { showRegions = true }) { Text("$flag ${state.region}") }
-                // The error outline appears only once the text is longer than three characters, so
-                // a bare calling code such as "+46" is never flagged.
+                // The error outline never appears for a bare calling code such as "+46" or "+358",
+                // and for an unfinished number only once typing has paused.
                 TSTextField(
                     modifier = Modifier.fillMaxWidth(),
                     value = state.phoneNumber,
                     onValueChange = onPhoneNumberChanged,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    isError = state.phoneNumber.text.length > 3 && !state.isValidPhoneNumber,
+                    isError = showInvalidNumber,
                     singleLine = true,
                 )
             }
-            // Uses the same test as the field's isError, so the outline and the message appear and
+            // Uses the same value as the field's isError, so the outline and the message appear and
             // disappear together.
-            if (state.phoneNumber.text.length > 3 && !state.isValidPhoneNumber) {
+            if (showInvalidNumber) {
                 Text(stringResource(R.string.phone_number_invalid), color = MaterialTheme.colorScheme.error)
             }
         }
